A search result page arrives with goods, brands and labels, but it cannot tell you anything about itself. Screens that show it have to compare page numbers with the total by hand to decide whether to load more. They loop over the brand and label lists to match items to their brand or class, and they have no way to join a following page onto the one already shown. I want the result to answer these questions itself: whether another page exists, which brand an item belongs to, which items and labels belong to a brand or class, what name to show for a brand, and how to merge the next page in.

Today the outer class is nothing but data. It has four int paging counters (pageSize, currPage, totalCount, totalPage) and three lists: list of ListBean, brandList of BrandListBean and labelList of LabelListBean. The two small bean types are documented as "fields only". All the behaviour in the file lives in ListBean, which adapts its raw fields to GoodsInterface and SKUInterface. Whatever a screen wants to know about the page as a whole, it works out for itself.

I know a few things about the code that uses this class. One fragment decides it has reached the end by comparing its own requested page with totalPage. Several screens walk brandList and labelList by index, and one checks labelList for null before using it. That tells me three things. Paging is probably counted from 1, so the last page is the one whose number equals totalPage. The lists can be null. The same joins between goods, brands and labels are probably being written out again in each screen.

The joins are natural because the ids already line up in the fields. A ListBean carries brandid and goodsclassid. A BrandListBean carries id. A LabelListBean carries goodsclassid. So an item's brand is the brand whose id equals the item's brandid. The labels for a class are the labels whose goodsclassid equals that class. Nothing in the entity says this, and every caller has to rediscover it.

So I am giving the outer class a small set of queries. For paging there are hasNextPage(), isLastPage() and nextPage(). For lookups there are findBrand(int) and brandOf(ListBean), plus two filters, goodsOfBrand(int) and labelsOfClass(int). Finally, appendPage(SearchGoodsResultEntity) serves load-more lists. On the beans, BrandListBean gets displayName() and LabelListBean gets belongsToClass(int), so the link on a label is tested in one place.

For paging, hasNextPage() is true when totalPage is positive and currPage is below it. isLastPage() is its negation. nextPage() returns currPage plus one when there is a next page and otherwise returns currPage unchanged, so a caller that asks for more at the end simply gets the same page number back. Take currPage 2 and totalPage 3: hasNextPage is true and nextPage is 3. Take currPage 3 and totalPage 3: hasNextPage is false, isLastPage is true and nextPage stays 3. With no results the server sends totalPage 0, and hasNextPage is false whatever currPage says. That is what I want, because an empty search should never offer to load more.

I considered a helper that asks whether the result is empty. I left it out because it is ambiguous. totalCount and the size of list can disagree, for example on a page past the end, and a caller can already check list directly. The paging questions are the ones callers currently answer by hand.

The lookups have to cope with the null lists that callers already defend against. findBrand() returns null when brandList is null or holds no brand with that id. That is also what a caller gets today when its own loop finds nothing. brandOf() passes a null item through as null and otherwise delegates with the item's brandid. The two filters, goodsOfBrand() and labelsOfClass(), always return a fresh ArrayList, empty when the source list is null. Callers can then hand the result straight to an adapter without another null check, and changing it cannot disturb the entity's own lists. Null elements inside the lists are skipped rather than dereferenced.

An example: brandList holds brands with id 3 and id 5, and list holds three items with brandid 3, 5 and 3. goodsOfBrand(3) returns the first and third items in page order. goodsOfBrand(7) returns an empty list. findBrand(5) returns the second brand, and brandOf on the middle item returns the same object. With labelList null, labelsOfClass of any class returns an empty list. Today each of these answers takes a loop in the calling screen.

appendPage() is the largest piece. A load-more list keeps one entity and folds each following page into it. It first copies the four paging counters from the incoming page, so hasNextPage() and nextPage() describe the latest page. Then it builds a new list from the current items followed by the incoming ones and assigns that to list. I chose a new list over addAll on the existing one because I cannot be sure the existing list is mutable; it may well be a deserialized ArrayList, but it might not be. A fresh list also makes the hand-off explicit: a caller that gave list to an adapter sets it again, instead of relying on the adapter noticing a mutation. The method comment says that list is replaced.

Brands and labels repeat across pages, since the server probably sends the same brand and label lists with every page of one search. Appending them blindly would show duplicate brand chips. So brands are added only when findBrand() does not already know the id, and labels only when a private containsLabel() check finds no label with that id. Both lists are copied the same way list is, so the original list objects are never mutated. A null argument leaves the entity untouched.

Continuing the example, suppose the next page has currPage 2, totalPage 2, one item and brands 5 and 8. After appendPage, list holds four items, brandList holds brands 3, 5 and 8 with 5 kept once, currPage is 2, and hasNextPage() is false.

displayName() on BrandListBean returns cbname when it has non-blank text and otherwise falls back to ebname, which may itself be null. The bean carries both names and no rule for choosing between them, so that rule belongs with the bean. belongsToClass() compares goodsclassid with the argument, and labelsOfClass() uses it.

None of the existing fields or accessors change, so every current use still compiles and behaves the same. The ListBean accessors keep their documented quirks, such as count() returning 0 and specValue() returning an empty string; this feature is about the page, not the item adapters. Three comments would become false: the file header's claim that the brand and label types have no logic, and the two "fields only" bean comments. I am updating all three, and adding the ArrayList import.

A test should pin down several things. hasNextPage() for currPage below, equal to and with totalPage 0, and nextPage() at the last page. findBrand() and the filters with null lists and null elements, plus the order and independence of the filtered lists. appendPage() keeping brand and label ids unique, taking over the paging counters, leaving the previous list object unchanged, and ignoring null. displayName() with an empty cbname, a whitespace-only cbname and a null cbname.

@@ -2,14 +2,17 @@
  * Holds one page of a goods search result: paging counters, the goods items on that page, and the
  * brand and label lists returned with them. The item type adapts its raw fields to the
  * GoodsInterface and SKUInterface accessors, so display code can read these items the same way as
- * other goods sources. Boxed fields are unboxed with a default of 0 when null. The brand and label
- * types are plain public fields with no logic.
+ * other goods sources. Boxed fields are unboxed with a default of 0 when null. The outer class
+ * also answers paging questions, resolves items against the brand and label lists by id, and can
+ * fold a following page into itself for load-more lists. The brand and label types are public
+ * fields with one small helper each.
  */
 package com.pritelin.easyshop.entity;
 
 import com.pritelin.easyshop.interfaces.GoodsInterface;
 import com.pritelin.easyshop.interfaces.SKUInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsResultEntity {
@@ -26,6 +29,132 @@
     public List<ListBean> list;
     public List<BrandListBean> brandList;
     public List<LabelListBean> labelList;
+
+    /**
+     * True while currPage is before totalPage; the last page is the one whose currPage equals
+     * totalPage. A result with no pages never has a next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currPage < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or currPage itself when this is the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
+    /**
+     * Brand entry with the given id from brandList, or null when the page carries no such brand.
+     */
+    public BrandListBean findBrand(int brandId) {
+        if (brandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brand.id == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brand of one goods item, resolved through its brandid; null when it cannot be resolved.
+     */
+    public BrandListBean brandOf(ListBean goods) {
+        return goods == null ? null : findBrand(goods.brandid);
+    }
+
+    /**
+     * Goods on this page that belong to the given brand, in page order. Never null; changing the
+     * returned list does not touch this entity.
+     */
+    public List<ListBean> goodsOfBrand(int brandId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goods.brandid == brandId) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels attached to the given goods class, in server order. Never null; changing the
+     * returned list does not touch this entity.
+     */
+    public List<LabelListBean> labelsOfClass(int goodsclassid) {
+        List<LabelListBean> result = new ArrayList<>();
+        if (labelList == null) {
+            return result;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && label.belongsToClass(goodsclassid)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds the following page into this one for load-more lists: the paging counters are taken
+     * from next, list is replaced by a new list holding the current items followed by next's
+     * items, and brands and labels from next are added only when their id is not yet present.
+     * Does nothing when next is null.
+     */
+    public void appendPage(SearchGoodsResultEntity next) {
+        if (next == null) {
+            return;
+        }
+        pageSize = next.pageSize;
+        currPage = next.currPage;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        if (next.list != null) {
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (next.brandList != null) {
+            List<BrandListBean> brands = brandList == null ? new ArrayList<BrandListBean>() : new ArrayList<>(brandList);
+            for (BrandListBean brand : next.brandList) {
+                if (brand != null && findBrand(brand.id) == null) {
+                    brands.add(brand);
+                }
+            }
+            brandList = brands;
+        }
+        if (next.labelList != null) {
+            List<LabelListBean> labels = labelList == null ? new ArrayList<LabelListBean>() : new ArrayList<>(labelList);
+            for (LabelListBean label : next.labelList) {
+                if (label != null && !containsLabel(label.id)) {
+                    labels.add(label);
+                }
+            }
+            labelList = labels;
+        }
+    }
+
+    private boolean containsLabel(int labelId) {
+        if (labelList == null) {
+            return false;
+        }
+        for (LabelListBean label : labelList) {
+            if (label != null && label.id == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Several price fields sit side by side (saleprice, discountsprice, preferentialprice,
@@ -214,7 +343,7 @@
     }
 
     /**
-     * Brand entry returned with the search page; fields only.
+     * Brand entry returned with the search page; displayName() picks the name to show.
      */
     public static class BrandListBean {
 
@@ -230,10 +359,21 @@
         public String helpcode;
         public Object sortorder;
         public int id;
-    }
-
-    /**
-     * Label entry linked to a goods class through goodsclassid; fields only.
+
+        /**
+         * Name to show for the brand: cbname when it has text, otherwise ebname, which may be
+         * null.
+         */
+        public String displayName() {
+            if (cbname != null && cbname.trim().length() > 0) {
+                return cbname;
+            }
+            return ebname;
+        }
+    }
+
+    /**
+     * Label entry linked to a goods class through goodsclassid; belongsToClass() tests that link.
      */
     public static class LabelListBean {
 
@@ -242,5 +382,9 @@
         public int id;
         public int sortorder;
         public int isdelete;
+
+        public boolean belongsToClass(int classId) {
+            return goodsclassid == classId;
+        }
     }
 }
